Each setting row in winner_config has three columns: name, value and extra. Every write method (insert, update, save) takes an extra string and stores it. There is no way to read it back: the only read method returns the value column. Code that wants what it stored as extra has to write its own SQL against the shared database.

Settings need a supported way to read a key's extra text, with the same rules getValue already follows. That means null when the key is not stored or the column holds nothing. Reading the value must behave exactly as it does today.

Today the class can write all three columns of a setting row but can read only one of them. getValue runs a fixed statement, SELECT value FROM winner_config WHERE name = ?. It moves the cursor to the first row and returns column 0, or null when there is no row. insert, update and save each take an extra argument and put it into the row through the row helper, so that column is filled on every write. Nothing in the class reads it afterwards. The only way around that is getDatabase(), which hands out the writable database so a caller can write its own query against a table whose name and layout are otherwise private to this class.

That is a gap in the class's own job. A settings store that keeps a field it cannot return makes the field useless, or pushes every user of it into raw SQL. The callers I know of already pass "" or null as extra, so nothing depends on reading it yet. But the column exists and is written every time, and the obvious next use is to read it.

The read needs to match getValue in every rule that matters. name is the primary key, so there is at most one row per key and looking at the first row is enough. A missing key gives null. A stored SQL NULL also gives null, because Cursor.getString returns null for a null field.

The simplest way to keep the two reads identical is to take the body of getValue and move it into one private method that reads a given column for a given key. getValue and the new getExtra then call it with "value" and "extra". I prefer this to copying the cursor block a second time, which would let the two reads drift apart.

The column name is built into the statement, since a column cannot be a bound argument. The method is private and only ever receives one of the table's fixed column names, so that is fine. The key stays a bound argument, as it is now.

I do not want a single call that returns both columns at once. That would need a new return type, and callers that ask for the value today would gain nothing from it. getValue keeps its name, its signature and its behaviour, and so does the short alias c that delegates to it. Every existing caller keeps getting exactly what it gets now.

Two comments have to follow the change. The note in onCreate says the primary key is why getValue reads only the first row; that now holds for getExtra as well. The class Javadoc describes the row layout and should say that both value and extra can be read back by key. Nothing about the table, its schema or the database version changes, so data already on devices needs no migration.

Some examples. After save("k", "v", "x"), getValue("k") gives "v" both before and after the change. getExtra("k") gives "x", where today there is no method to ask at all. After insert("k2", "v2", null), getExtra("k2") gives null because the field is SQL NULL. A login code path that stores a password with extra "" would get "" back. For a key that was never stored, both reads give null.

One edge case: insert on a name that already exists leaves the old row, extra included. So getExtra after a failed insert returns the earlier extra, which is consistent with what getValue does for the value.

A test should pin down four things. It should show that getExtra returns exactly what save, insert or update wrote. It should show null for an unknown key and for a stored null. It should show that save with a different extra replaces the old extra, which the existing comment on save already promises. Finally, it should show that getValue results are unchanged for the same rows.

@@ -13,7 +13,8 @@
 
 /**
  * The app's stored settings: one row a key (name, value, extra) in the table winner_config of
- * the database winner.db.
+ * the database winner.db. Both the value and the extra text of a key can be read back, each
+ * null when the key is not stored.
  */
 public class DBUtils {
 
@@ -30,7 +31,7 @@
             @Override
             public void onCreate(SQLiteDatabase db) {
                 // name is the primary key, so each key has at most one row. That is why getValue
-                // reads only the first row.
+                // and getExtra read only the first row.
                 db.execSQL("CREATE TABLE winner_config (name TEXT PRIMARY KEY, value TEXT, extra TEXT)");
             }
 
@@ -52,15 +53,15 @@
 
     /** The setting's value, null when it has none. */
     public String getValue(String key) {
-        Cursor cursor = getDatabase().rawQuery("SELECT value FROM winner_config WHERE name = ?", new String[]{key});
-        try {
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
-        } finally {
-            cursor.close();
-        }
+        return readColumn("value", key);
     }
 
     public String c(String key) { return getValue(key); }
+
+    /** The setting's extra text, null when it has none or the key is not stored. */
+    public String getExtra(String key) {
+        return readColumn("extra", key);
+    }
 
     public void insert(String key, String value, String extra) {
         // A name already stored makes this insert fail, leaving the old row as it was.
@@ -82,6 +83,16 @@
         return helper.getWritableDatabase();
     }
 
+    private String readColumn(String column, String key) {
+        // column is always one of the table's fixed column names; the key stays a bound argument.
+        Cursor cursor = getDatabase().rawQuery("SELECT " + column + " FROM winner_config WHERE name = ?", new String[]{key});
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static ContentValues row(String key, String value, String extra) {
         ContentValues row = new ContentValues();
         row.put("name", key);
